The launch menu repeats the same steps many times. Every outside link builds its own view intent, sets the address and starts it. The rate action does this twice, and so do the link helpers. Each of the eight menu rows also takes two separate statements in onCreate, one to look it up and one to attach the click handler, and the toolbar is looked up twice. Any change to how links open, or adding a new row, means touching several places in the same way. I want each of these done once, with no change to what any row, link or dialog button does.

Today every link helper on this screen has the same body. moreApp, dictionaryApp, bankExamApp and openWebsiteIntent each create an Intent with ACTION_VIEW, call setData with Uri.parse of a fixed address, and pass it to startActivity. launchFacebook does the same in one expression through the two-argument Intent constructor. rateApp repeats the pattern twice, once for the market scheme inside the try and once for the store web page in the catch. That makes seven copies of one idea. They differ only in the address string and in their layout.

onCreate has a second kind of repetition. Each of the eight LinearLayout rows is fetched with findViewById in one run of statements and given setOnClickListener(this) in a separate run further down. A row can end up looked up but never wired, or wired under the wrong field, and nothing ties the two halves together. The toolbar field mToolbar is also assigned from R.id.toolbar twice, once near the top and again after nativeAdView. The second assignment does nothing new.

For the links I want one private helper, openUrl, that takes the address, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. The two-argument constructor sets the same action and data that the setData form sets, so the intent that reaches startActivity is the same. Each link method then becomes a single call with its own address. I keep every method name, including the public rateApp and launchFacebook and the private bankExamApp, which nothing in onClick reaches. Other code may rely on the public ones, and I am not removing anything only because it looks unused.

rateApp needs care because it relies on the exception. The first startActivity with the market scheme throws ActivityNotFoundException when no store app handles it, and the catch falls back to the web address. If openUrl just calls startActivity and lets the exception pass up, the try/catch keeps working exactly as before: try openUrl with the market address, catch ActivityNotFoundException, then openUrl with the https address. The helper must not catch anything itself, or the fallback would never run. The comment above the link methods already says startActivity throws when no app can view the address. That stays true, so I only reword it to describe the single helper.

For the rows I want a small helper, bindRow, that takes an id, looks up the LinearLayout, attaches this activity as the click listener and returns the view so the field is still assigned. Each field then gets one line, for example linearDictionary = bindRow(R.id.linear_dictionary). The fields stay in place, and onClick still switches on the same view ids. The findViewById calls in this activity already infer their type from the assignment target, so the same generic lookup works inside the helper with a LinearLayout local.

I considered keeping the ids and fields in an array and looping over them. The fields are assigned one by one, though, and onClick matches ids case by case, so an array would either duplicate the id list or leave the fields unassigned. A one-line helper per row keeps the field names readable and the mapping obvious. I also considered a generic open-link method that takes a fallback address for every link. Only rateApp has a fallback, so giving it to all of them would widen the helper for one caller.

Order changes slightly in onCreate. Today toolbarShare is hidden before the listeners are attached. After the change each listener is attached as its row is found, and toolbarShare is hidden afterwards. Hiding a toolbar control and attaching click listeners to unrelated rows do not depend on each other, so the order does not matter. I drop the second mToolbar assignment because the first one already sets the field to the same view.

Two examples show the result is unchanged. Tapping the row with id linear_more_apps calls moreApp. Today that builds an ACTION_VIEW intent with data set to the developer page address and starts it. After the change moreApp calls openUrl with that same string, which starts an ACTION_VIEW intent with the same data. On a device with no store app, tapping the row with id linearVisitWebsite calls rateApp. Today the market intent throws ActivityNotFoundException and the catch starts the https details page for getPackageName(). After the change openUrl with the market address throws the same exception out of the helper, and the catch calls openUrl with the same https address.

Nothing else on the screen should change. The back press still shows a loaded interstitial and then the exit dialog, and the native ad loading and binding are untouched. The launch and back-press tests that open this screen should behave as before. Their helper probably only creates the activity and calls onBackPressed; creating the activity runs onCreate, which this change touches, while the back-press path does not go through the code I am changing.

A test worth adding would check, for each of the eight rows, that a click starts the same intent as before. For the activity rows that means the same component, and for the link rows the same ACTION_VIEW action and data address. A separate case should force the market scheme to have no handler and check that rateApp falls back to the https store page. That pins down the one behaviour the shared link helper could easily break if someone later adds a catch inside it.

@@ -77,26 +77,16 @@
         // The SDK is initialized with the configured app id before any ad request is made.
         MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID);
 
-        linearDictionary = findViewById(R.id.linear_dictionary);
-        linearShareUs = findViewById(R.id.linear_share_us);
-        linearLikeUs = findViewById(R.id.linear_like_us);
-        linearMoreApps = findViewById(R.id.linear_more_apps);
-        linearContactUs = findViewById(R.id.linear_contact_us);
-        linearVisitWebsite = findViewById(R.id.linearVisitWebsite);
-        linearVisitWebsite1 = findViewById(R.id.linear_visitwebsite1);
-        linearGames = findViewById(R.id.linear_games);
+        linearDictionary = bindRow(R.id.linear_dictionary);
+        linearShareUs = bindRow(R.id.linear_share_us);
+        linearLikeUs = bindRow(R.id.linear_like_us);
+        linearMoreApps = bindRow(R.id.linear_more_apps);
+        linearContactUs = bindRow(R.id.linear_contact_us);
+        linearVisitWebsite = bindRow(R.id.linearVisitWebsite);
+        linearVisitWebsite1 = bindRow(R.id.linear_visitwebsite1);
+        linearGames = bindRow(R.id.linear_games);
         nativeAdView = findViewById(R.id.ad_view);
-        mToolbar = findViewById(R.id.toolbar);
         toolbarShare.setVisibility(View.GONE);
-
-        linearDictionary.setOnClickListener(this);
-        linearShareUs.setOnClickListener(this);
-        linearLikeUs.setOnClickListener(this);
-        linearMoreApps.setOnClickListener(this);
-        linearContactUs.setOnClickListener(this);
-        linearVisitWebsite.setOnClickListener(this);
-        linearVisitWebsite1.setOnClickListener(this);
-        linearGames.setOnClickListener(this);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial_ads));
@@ -113,6 +103,16 @@
         loadNativeUnifiedAd();
     }
 
+    /**
+     * Looks up one menu row, wires it to this activity's click handler and returns it for its
+     * field.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -127,57 +127,40 @@
     public void rateApp() {
         final String appName = getPackageName();
         try {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appName)));
+            openUrl("market://details?id=" + appName);
         }
         catch (ActivityNotFoundException anfe) {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + appName)));
-        }
-    }
-
-    /**
-     * Each of these link methods opens a fixed web address through ACTION_VIEW. startActivity
-     * throws ActivityNotFoundException if no app on the device can view it.
-     */
+            openUrl("https://play.google.com/store/apps/details?id=" + appName);
+        }
+    }
+
+    /**
+     * Opens the given address through ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException if no app on the device can view it, and the exception is left
+     * to the caller.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Each of these link methods opens one fixed web address through openUrl.
     private void moreApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-                Uri.parse(
-                        "https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
     }
     private void dictionaryApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-                Uri.parse(
-                        "https://play.google.com/store/apps/details?id=net.dcrowd.hindidictionary"));
-        startActivity(intent);
+        openUrl("https://play.google.com/store/apps/details?id=net.dcrowd.hindidictionary");
     }
 
     private void bankExamApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-                Uri.parse(
-                        "https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
     public final void launchFacebook() {
-        Intent chat = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/ExamplePage/" ));
-        startActivity(chat);
+        openUrl("https://www.facebook.com/ExamplePage/");
     }
 
     private void openWebsiteIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-                Uri.parse(
-                        "http://app-site.example"));
-        startActivity(intent);
+        openUrl("http://app-site.example");
     }
 
     /**
